The flash-sale strip on the mall home page can show stale information after the page reloads. If a reload returns no flash-sale products, the previous products and prices stay on screen. If an earlier countdown ran under one day, the day counter and its label stay hidden, even when the new countdown has days left. The strip should always match the latest response.

The strip is filled in IndexShopTimeTask, and MyCountDownTimer.onTick keeps the countdown texts up to date. Both keep view state from earlier fills. The product loop sets frame visibility only inside its branches for indexes 0, 1 and 2. With an empty getShopInfoList() the loop body never runs, so the frames keep the visibility, images and prices from the previous fill. The existing comment even says an empty list leaves the frames as they were. In onTick, a zero day count sets after_day_text and flash_text_d to GONE. The else branch only sets the text and never makes them visible again. A countdown that falls below one day therefore hides the day views for the rest of the fragment's life. A later reload with a multi-day sale then shows only hours, minutes and seconds, which reads as a much shorter deadline.

For the frames, I want visibility to depend only on the product count and to be set once, before any slot is filled. Left is visible when the count is above 0, mid when it is above 1, and right when it is above 2. Each slot's image and price are then filled only if that slot exists. This gives the same result as today for one, two and three or more products, because the last branch reached already applied exactly these rules. It also hides all three frames for an empty list. I could instead keep the loop and add a separate empty-list branch, but a rule that reads straight from the count is easier to check than visibility settled by whichever branch ran last. Entries past index 2 are still ignored.

For the day counter, the else branch in onTick makes after_day_text and flash_text_d visible again, alongside setting the text. CountDownTimer calls onTick right after start(), so a new timer with days remaining shows the day views on its first tick. I could reset visibility in IndexShopTimeTask before starting the timer, but the hide happens in onTick, so restoring it there keeps the show and hide logic in one place. It also stays correct however the timer gets started.

Some examples. Suppose a reload has an empty shop list and the previous fill had three products. Today all three frames stay visible with the old images and prices. With the new rule all three are GONE. Suppose a list of two products. Before and after, the left and mid frames are visible and the right frame is GONE. Suppose the first countdown has 5 hours left, so time[0] is 0 and the day views are hidden, and a refresh brings a sale two days away. Today the day views stay hidden. With the change, the first tick has time[0] equal to 2, and the day text shows "02" if integerByStr pads as the zeroed "00" texts suggest.

A test should check frame visibility for counts 0, 1, 2 and 4. It should also run two timers in a row, first under one day and then over one day, and check that the day views come back. The comment above the loop and the one in onTick need to describe the new behaviour.

@@ -176,29 +176,24 @@
      */
     private void IndexShopTimeTask(FlashShopTimeOutVo indexShopTimeOut){
 
-        // Each index fills its own slot, and the visibility set by the last index reached wins.
-        // One product shows only the left frame, two show left and mid, and three or more show all
-        // three, ignoring entries past index 2. An empty list leaves the frames as they were.
-        for (int i = 0; i < indexShopTimeOut.getShopInfoList().size(); i++){
-                if(i ==0){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(0).getShopIcon(), iv_flash_font_left, MallApplication.options);
-                    flash_price_one.setText("￥" + indexShopTimeOut.getShopInfoList().get(0).getShowPrice());
-                        flash_frame_mid.setVisibility(View.GONE);
-                        flash_frame_right.setVisibility(View.GONE);
-                        flash_frame_left.setVisibility(View.VISIBLE);
-                }else if(i ==1){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(1).getShopIcon(), iv_flash_font_mid, MallApplication.options);
-                    flash_price_tow.setText("￥" + indexShopTimeOut.getShopInfoList().get(1).getShowPrice());
-                        flash_frame_mid.setVisibility(View.VISIBLE);
-                        flash_frame_right.setVisibility(View.GONE);
-                        flash_frame_left.setVisibility(View.VISIBLE);
-                }else if(i == 2){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(2).getShopIcon(), iv_flash_font_right, MallApplication.options);
-                    flash_price_three.setText("￥" + indexShopTimeOut.getShopInfoList().get(2).getShowPrice());
-                        flash_frame_mid.setVisibility(View.VISIBLE);
-                        flash_frame_right.setVisibility(View.VISIBLE);
-                        flash_frame_left.setVisibility(View.VISIBLE);
-                }
+        // Visibility follows the product count alone, so nothing from an earlier fill survives.
+        // No products hide all three frames, one shows only the left frame, two show left and mid,
+        // and three or more show all three, ignoring entries past index 2.
+        int shopCount = indexShopTimeOut.getShopInfoList().size();
+        flash_frame_left.setVisibility(shopCount > 0 ? View.VISIBLE : View.GONE);
+        flash_frame_mid.setVisibility(shopCount > 1 ? View.VISIBLE : View.GONE);
+        flash_frame_right.setVisibility(shopCount > 2 ? View.VISIBLE : View.GONE);
+        if(shopCount > 0){
+            imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(0).getShopIcon(), iv_flash_font_left, MallApplication.options);
+            flash_price_one.setText("￥" + indexShopTimeOut.getShopInfoList().get(0).getShowPrice());
+        }
+        if(shopCount > 1){
+            imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(1).getShopIcon(), iv_flash_font_mid, MallApplication.options);
+            flash_price_tow.setText("￥" + indexShopTimeOut.getShopInfoList().get(1).getShowPrice());
+        }
+        if(shopCount > 2){
+            imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(2).getShopIcon(), iv_flash_font_right, MallApplication.options);
+            flash_price_three.setText("￥" + indexShopTimeOut.getShopInfoList().get(2).getShowPrice());
         }
 
         //倒计时计算时间
@@ -724,11 +719,14 @@
             // timeDown splits the remaining milliseconds, and elements 0 to 3 are shown as days,
             // hours, minutes and seconds, each formatted by integerByStr.
             long[] time = TimeThreadUtil.timeDown(millisUntilFinished);
-            // Once the day count is zero, the day text and its label are hidden.
+            // Once the day count is zero, the day text and its label are hidden. A countdown with
+            // days left shows them again, since an earlier timer may have hidden them.
             if(time[0] == 0L){
                 after_day_text.setVisibility(View.GONE);
                 flash_text_d.setVisibility(View.GONE);
             }else{
+                after_day_text.setVisibility(View.VISIBLE);
+                flash_text_d.setVisibility(View.VISIBLE);
                 flash_text_d.setText(TimeThreadUtil.integerByStr(time[0]));
             }
             flash_text_h.setText(TimeThreadUtil.integerByStr(time[1]));
